In the services reminder list, a message body that contains an image shows a short "[图片]" marker in the row, but an embedded video or audio clip gets no marker. If the body is only a clip, the row's content is blank, or it shows the "browser not supported" text written inside the element. Readers cannot tell that there is something to open. Please show "[视频]" for each video and "[音频]" for each audio clip, in place of the whole element including anything nested in it. Bodies without video or audio must read exactly as they do now.

The content text of a row is built from `templateContent`. The present code runs one `replace` that turns every match of `<img(([\s\S])*?)>` into `[图片]`, then passes the result to `Html.fromHtml`. That replacement exists because a list row is a plain text preview, and an image would otherwise mean nothing there. Images are the only kind of media it covers.

Video and audio elements therefore reach `Html.fromHtml` untouched. That converter has no handling for `video` or `audio`, so it skips the tags and keeps only the text nested between them. An element with no nested text disappears, and one with fallback text leaks that text into the preview. In the first case the row looks like an empty message, and in the second it looks like an error.

Two bodies make this concrete. For `<p>开业</p><video src="a.mp4"></video>`, the present lines show only 开业, whereas the new lines show 开业 followed by `[视频]`. For `<audio controls>当前浏览器不支持</audio><img src="b.png">`, the present lines show 当前浏览器不支持 and then `[图片]`. The new lines show `[音频][图片]`, because the audio element is replaced together with its nested text.

The image pattern cannot simply be copied with another tag name. An `img` has no content, so matching its single tag is enough, but a video or audio element normally has a closing tag with `source` tags or fallback text before it. Replacing only the opening tag would give `[音频]当前浏览器不支持`, which still leaks the fallback. The pattern has to reach the closing tag when there is one. It also has to accept a self-closed tag and an opening tag that is never closed, since rich text is not always well formed.

I build that pattern in `mediaElementRegex`, which takes the tag name so that video and audio follow the same rule. After the tag name it requires whitespace, a slash or `>`, so a custom element such as `<video-js>` is not mistaken for a video. It then reads the attributes and tries `/>` before a plain `>`. For `<video src="a.mp4"/>明天开会` this gives `[视频]明天开会`, and the text after the tag survives. After a plain `>`, the part up to the closing tag is optional, so an unclosed element without any later closing tag loses only its opening tag to the marker.

One malformed case stays imperfect: an unclosed video followed later by a properly closed one is matched up to that later closing tag, so the text between them is swallowed. Telling the two apart would need a real parser. A custom `Html.TagHandler` is the obvious alternative, since `Html.fromHtml` can report unknown tags to one. It would have to remember where each element starts and delete the text already appended inside it, and images would still go through the string replacement. Extending the replacement keeps all three kinds of media in one mechanism, which I prefer for a preview.

The order of the replacements matters a little. Video and audio go first and images last, so an `img` used as fallback inside a video goes away with the video, and the marker covers the whole element. Such a body shows `[图片]` today and will show `[视频]`, which is the one visible change for an image marker and follows from replacing the element with everything nested in it. The image pattern itself keeps its exact text and its case sensitivity, so a body without video or audio gives the same string as before. The two new patterns ignore case, because HTML tag names do.

I leave `iframe` alone. Some editors probably embed video that way, but a frame can just as well hold a map or a form, and labelling it as video would sometimes be wrong. If it is wanted later, it is one more entry in `MEDIA_PLACEHOLDERS`. That list lives in the companion object, so the patterns are compiled once instead of the image pattern being compiled again on every bind.

Nothing changes for callers. `ServicesToRemindActivity` creates the adapter with `ServicesToRemindAdapter(mDatas)`, and the constructor is untouched. A null `templateContent` still ends up as an empty string, because the `let` call is skipped and the same `?: ""` applies. The header comment speaks only of image tags, so it has to mention video and audio as well, and the class comment should explain that the order of the list is deliberate.

A test should bind a row and check the text of `mNoticeContnetTv`, which needs an Android environment because of `Html`. It should pin down a closed video, an audio element with fallback text, a self-closed video followed by text, and an opening tag that is never closed. It should also cover a video with an `img` inside it, two separate videos that must give two markers with the text between them kept, and `<video-js>`, which must give no marker. Finally, a body with only images and a null body guard the behaviour that must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds each GeneralAccessMessageListBean to one row of message_list_services_to_remind. convert
  * looks up the row's icon and type label from appMessageType through two parallel when tables,
- * shows creationDate as a relative date, and replaces image tags in templateContent before
- * rendering it as HTML. Clicks on the row root are reported through the adapter's child-click
+ * shows creationDate as a relative date, and replaces video, audio and image tags in
+ * templateContent with short text markers before rendering it as HTML. Clicks on the row root
+ * are reported through the adapter's child-click
  * listener.
  */
 package com.galmera.cloud.power.module.message.list.view.adapter
@@ -19,6 +20,9 @@
 /**
  * The type keys must stay in step between getTypeTv and getImgRes. The four parking types share
  * one label and one icon, and my_registration shares those of activity.
+ *
+ * The content text is a plain preview, so media in it is shown as a marker. MEDIA_PLACEHOLDERS
+ * lists the markers in the order in which they are applied.
  */
 class ServicesToRemindAdapter(datas: List<GeneralAccessMessageListBean>) :
     BaseQuickAdapter<GeneralAccessMessageListBean, BaseViewHolder>(R.layout.message_list_services_to_remind, datas) {
@@ -40,10 +44,7 @@
             //消息内容
             setText(
                 R.id.mNoticeContnetTv, Html.fromHtml(
-                    item?.templateContent?.replace(
-                        Regex("<img(([\\s\\S])*?)>"),
-                        "[图片]"
-                    ) ?: ""
+                    item?.templateContent?.let { replaceMediaTags(it) } ?: ""
                 )
             )
             addOnClickListener(R.id.mServiceRemindRootQl)
@@ -54,6 +55,17 @@
             changeItemTopMargin(this, mContext, R.id.mServiceRemindRootQl, mContext.dp2px(5))
         }
     }
+
+    /**
+     * 将消息内容中的视频、音频、图片替换为占位文字
+     *
+     * Html.fromHtml skips video and audio tags but keeps the fallback text inside them, so these
+     * elements have to be replaced before the content is rendered.
+     */
+    private fun replaceMediaTags(content: String): String =
+        MEDIA_PLACEHOLDERS.fold(content) { html, (regex, placeholder) ->
+            html.replace(regex, placeholder)
+        }
 
 
     /**
@@ -88,4 +100,28 @@
         else -> null
     }
 
+    private companion object {
+
+        /**
+         * 媒体标签与占位文字
+         *
+         * Images come last, so that an image nested in a video or audio element is replaced
+         * together with that element.
+         */
+        private val MEDIA_PLACEHOLDERS = listOf(
+            mediaElementRegex("video") to "[视频]",
+            mediaElementRegex("audio") to "[音频]",
+            Regex("<img(([\\s\\S])*?)>") to "[图片]"
+        )
+
+        /**
+         * Matches a whole element with everything nested in it. A self-closed tag, or an opening
+         * tag without any closing tag after it, is matched on its own.
+         */
+        private fun mediaElementRegex(tag: String) = Regex(
+            "<$tag(?=[\\s/>])[^>]*?(?:/>|>(?:[\\s\\S]*?</$tag\\s*>)?)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
